The dialog wrapper always sizes its window to four fifths of the screen width, with a height of 1.2 times that width. Nothing about this can be changed, so any layout that needs a narrower or wider window, a different proportion, or a height that follows its content gets clipped or padded. We want the width share and the height, either as a ratio of the width or following the content, to be configurable through the builder and on a dialog that is already showing. Dialogs that set nothing must keep exactly today's size.

Today `onCreate` does three things. It makes the window background transparent. If there is a content view, it sets it. Then it sizes the window with fixed arithmetic: `screenWidth * 4 / 5` for the width and `(int) (attributes.width * 1.2f)` for the height. The comment above those lines states the policy, and the one below works through the 1080-pixel case (864 by 1036). Neither number can be reached from outside. The builder only takes a layout id in `create`, and the dialog has no method that touches the window attributes.

That is the real gap in this class. Its whole job is to wrap an arbitrary caller layout in a sized, transparent window, yet one fixed proportion is baked into every use. A short confirmation layout ends up in a tall box with empty space. A long text layout gets cut off at 1.2 times the width. The only way around it today is to reach into `getWindow()` after `create`, which repeats the sizing logic outside the class.

Timing is what makes this awkward. The header comment and `create` both show that the builder calls `dialog.show()` before returning. So `onCreate` has already run and written the fixed size by the time the caller holds the dialog. A setting the caller applies after `create` therefore cannot just be stored for `onCreate` to pick up later. It has to be applied to the live window. A setting made on the builder can be stored before `show`. I want both routes, and they should share one piece of code that writes the attributes.

I will pull the sizing lines out of `onCreate` into a private `applyWindowSize`. It reads two instance fields: `widthFraction`, the share of the screen width, and `heightRatio`, the height as a multiple of that width. `onCreate` keeps its early return when `contentView` is null, so a dialog without content still keeps the default window size as the existing comment says, and otherwise calls `applyWindowSize` right after `setContentView`. A public `setWindowSize(float, float)` validates and stores both values. It then reapplies them only when `isShowing()` is true and a content view exists, which is exactly the case where `onCreate` would have sized the window.

For content-driven height, I considered a separate boolean next to the ratio. That would create a combination with no meaning, a ratio that is ignored. A sentinel ratio is simpler. `WRAP_HEIGHT` is `0f`, and when `heightRatio` equals it, the height becomes `WindowManager.LayoutParams.WRAP_CONTENT`. Zero cannot be a real ratio anyway, because it would produce a zero-height window. `WRAP_CONTENT` is reachable through `WindowManager.LayoutParams`, which the file already imports, so no new import is needed.

Validation lives in `setWindowSize`. The width fraction has to lie in (0, 1]. A window wider than the screen makes no sense, and zero or a negative value would collapse it. The ratio has to be positive or exactly `WRAP_HEIGHT`. I write both checks as negated positive conditions, `!(x > 0f && x <= 1f)` and `!(r > 0f || r == WRAP_HEIGHT)`. That way NaN fails them and is rejected, where a direct `x <= 0f` test would let it through. Bad values throw `IllegalArgumentException` with the offending number in the message.

The builder gets public `widthFraction` and `heightRatio` fields, matching its existing public `layoutId`, `view` and `context`. The constructor starts them at `DEFAULT_WIDTH_FRACTION` and `DEFAULT_HEIGHT_RATIO`. Fluent setters `widthFraction(float)`, `heightRatio(float)` and `wrapHeight()` return the builder. `create` calls `dialog.setWindowSize(widthFraction, heightRatio)` between constructing the dialog and `show()`. At that point `isShowing()` is false, so nothing is applied early, and `onCreate` then sizes the window with the configured values. An invalid builder value surfaces from `create` as the `IllegalArgumentException`, before the dialog is shown.

Keeping the default result identical is the main compatibility concern. The width changes from integer arithmetic to `(int) (screenWidth * widthFraction)` with `0.8f`. The float `0.8f` is slightly above 0.8. For a 1080-pixel screen the product is about 864.0000129, which rounds to exactly 864.0 in float and truncates to 864, the same as `1080 * 4 / 5`. For 1081 pixels the exact value is 864.8, and both forms give 864. Any screen width times 0.8 has a fractional part that is a multiple of 0.2, so the tiny upward error of `0.8f` cannot carry a value across an integer. Truncation therefore agrees with integer division for realistic widths. The height expression is unchanged with the default `1.2f`, so the 864 width still gives `(int) 1036.8 = 1036`. I will reword the two comments so they describe the configurable policy and keep that worked example.

Here is an example with non-default values. A builder with `widthFraction(0.9f)` and `heightRatio(0.5f)` on the same 1080-pixel screen gives a width of `(int) (1080 * 0.9f)`. That is 972: 0.9f is a hair below 0.9, but the float product still rounds to exactly 972.0. The height is `(int) (972 * 0.5f)` = 486. With `wrapHeight()` the width is still 972 and the height is `WRAP_CONTENT`. In that case the inflated layout's measured height decides, within whatever limits the window manager applies.

The permission dialog builds through `CustomDialog.builder(...)` and then only calls `findView`. It sets no size, so it gets the defaults and keeps its current 864 by 1036 window on a 1080-pixel screen. The public constructor, `attachContent`, `findView`, `getContentView` and the static `checkState` and `getMarker` keep their signatures. The new members are all additions, so nothing that compiles today breaks.

Some edge cases need care. Calling `setWindowSize` on a dialog that was built directly and never shown only stores the values, and they take effect at the first `show`. Calling it while showing with a null content view stores them but leaves the window alone, which matches `onCreate` skipping the sizing in that case. Calling it with the current values while showing simply rewrites the same attributes. The header comment gains a sentence saying that the builder's settings apply at creation and that later changes go through `setWindowSize`.

Tests should pin the following. The default builder still produces 864 by 1036 on a 1080-pixel screen. A 0.9 fraction with a 0.5 ratio produces 972 by 486. `wrapHeight()` yields `WRAP_CONTENT` for the height. `setWindowSize` on a showing dialog updates the window attributes immediately. Zero, negative, above-one and NaN width fractions, and negative or NaN ratios, all throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied view in a dialog with a transparent window sized from the screen width.
  * Builder.create inflates the layout without a parent, builds the dialog and shows it before
  * returning. So by the time the caller gets the dialog, onCreate has already run and sized the
- * window.
+ * window from the builder's size settings; changing the size after that goes through
+ * setWindowSize, which resizes a showing dialog at once.
  */
 package app.permission;
 
@@ -19,7 +20,14 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class CustomDialog extends Dialog {
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+    // Passed as a height ratio, lets the window height follow the content.
+    public static final float WRAP_HEIGHT = 0f;
+
     public View contentView;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public CustomDialog(@NonNull Context context, View contentView) {
         super(context);
@@ -47,13 +55,25 @@
 
         setContentView(view);
 
-        // Width is 4/5 of the screen, height 1.2 times the width.
+        applyWindowSize();
+    }
+
+    /**
+     * Width is widthFraction of the screen width; height is heightRatio times that width, or
+     * follows the content when heightRatio is WRAP_HEIGHT.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         checkState();
         int screenWidth = QfqDensityUtil.getScreenWidth(getContext());
-        // Uses integer math: a 1080-pixel screen gives width 864 and height (int) 1036.8 = 1036.
-        attributes.width = screenWidth * 4 / 5;
-        attributes.height = (int) (attributes.width * 1.2f);
+        // Results are truncated: with the defaults a 1080-pixel screen gives width 864 and
+        // height (int) 1036.8 = 1036.
+        attributes.width = (int) (screenWidth * widthFraction);
+        if (heightRatio == WRAP_HEIGHT) {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            attributes.height = (int) (attributes.width * heightRatio);
+        }
         getWindow().setAttributes(attributes);
         checkState();
     }
@@ -76,6 +96,25 @@
         checkState();
     }
 
+    /**
+     * widthFraction is the share of the screen width, in (0, 1]; heightRatio is the height as a
+     * multiple of that width, or WRAP_HEIGHT. Applies at once if the dialog is showing with a
+     * content view, otherwise when it is next created.
+     */
+    public void setWindowSize(float widthFraction, float heightRatio) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightRatio > 0f || heightRatio == WRAP_HEIGHT)) {
+            throw new IllegalArgumentException("heightRatio must be positive or WRAP_HEIGHT: " + heightRatio);
+        }
+        this.widthFraction = widthFraction;
+        this.heightRatio = heightRatio;
+        if (isShowing() && contentView != null) {
+            applyWindowSize();
+        }
+    }
+
     public static int checkState() {
         return 1840993635;
     }
@@ -88,10 +127,32 @@
         public int layoutId;
         public View view;
         public Context context;
+        public float widthFraction;
+        public float heightRatio;
 
         public Builder(Context context) {
             setup(0.520610124132941, 0.46436667F, 0.42815328F, true);
             this.context = context;
+            this.widthFraction = DEFAULT_WIDTH_FRACTION;
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+
+        // Share of the screen width the window takes, in (0, 1].
+        public Builder widthFraction(float widthFraction) {
+            this.widthFraction = widthFraction;
+            return this;
+        }
+
+        // Height as a multiple of the window width; must be positive.
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        // Lets the window height follow the inflated content.
+        public Builder wrapHeight() {
+            this.heightRatio = WRAP_HEIGHT;
+            return this;
         }
 
         public CustomDialog create(int layoutId) {
@@ -101,6 +162,7 @@
             // applied.
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             CustomDialog dialog = new CustomDialog(context, view);
+            dialog.setWindowSize(widthFraction, heightRatio);
             dialog.show();
             return dialog;
         }
